When converting a DVR recording fails part way, the player adapter returns null but keeps the output block it was still holding. The next conversion on the same adapter then puts that leftover block at the front of its own chunk, so a viewer gets data from another segment and the chunk's counters are off. A converted chunk should contain only blocks built from its own inputs, whatever happened in an earlier call. Conversions that follow a successful one must give the same bytes, padding, encryption and counts as today, and the public methods stay as they are.

The trouble comes from where the conversion keeps its working state. Two things that belong to one output chunk, the `encryptor` and the `pendingTSHolder`, are instance fields of the adapter. The adapter outlives a single conversion: the HTTP streamer adapter creates one `DvrPlayerAdapterCupertino`, keeps it in `dvrPlayerAdapter` and calls `convertDvrChunks` on it. So whatever a call leaves in those fields is what the next call starts with.

The delay itself is sound. `encryptChunk` takes a `padEnd` argument, and only the last block of a chunk may be padded, so `setPendingTSHolder` holds each block until either another one arrives or the closing flush comes. A block therefore reaches the chunk one step late, and between the first block and the flush there is nearly always something in the field.

The field is emptied in just one way, by the call with a null holder and `padEnd` true at the end of the conversion. The method's own description says that an exception is caught, logged and turned into a null result. An exception thrown after the chunk header has been queued skips that flush, and the window is wide: the header goes in before the `DvrChunkToAMFPacketParser` is even created, so all parsing and packetizing happens while a block is pending.

The two fields are treated differently at the start of a call. `encryptor` is set to null and built afresh when the entry carries settings for it, so it cannot go stale between calls that run one after the other. Nothing does the same for `pendingTSHolder`. The class comment even states the condition, that a conversion has to end with its flush before the next one starts, but no code upholds it when a conversion throws.

Take an audio-only conversion with a start timecode of 10000 that throws while its packets are parsed. Its type-18 header, with a 90kHz timecode of 900000, stays in the field. The next conversion starts at 20000 and queues its own header. Under the present code `setPendingTSHolder` finds the old header, passes it through the new call's encryptor if there is one, and adds it to the new chunk. That chunk opens with the header for 10000, followed by the header for 20000. With the new code the second call has its own empty assembler, so its first block is the header for 20000.

If the failure comes later, the leftover is probably media and not a header. Say the stale block is a video key frame and the next chunk has two video blocks of its own. Today `incVideoCount` runs three times for that chunk, `incVideoKeyCount` runs once too often, and the stale payload size goes into the data size. With state per conversion the video count is two and the other figures match the chunk's own blocks.

The smallest remedy would be to set `pendingTSHolder` to null beside `encryptor = null`. That would cure the sequential case, but the rule would remain something each future editor has to remember, and any new piece of per-chunk state would need the same line. Clearing it in the exception handler has the same weakness. I prefer to make the lifetime right: state that describes one chunk should be created with that chunk and disappear with it.

So I put the chunk, the encryptor and the pending block together in a small private nested class, `ChunkAssembler`. `convertDvrChunks` creates one just before queuing the header, when the chunk has been set up and the encryptor, if any, has been initialised. The encryptor becomes a local variable until then. On failure there is nothing to clean up, because the assembler is simply no longer referenced.

This also lets me split the two meanings of `setPendingTSHolder`. Today a null holder means "this packet gave no block" when `padEnd` is false and "close the chunk" when it is true. In the assembler, `addBlock` ignores null and otherwise pushes the previous block out without padding, while `finish` pushes out the last one with padding. `ingestPacketHolder` takes the assembler in place of the chunk, since handing blocks on was the only thing it needed the chunk for.

An ordinary conversion must come out identical. For a header H, a video block V and an audio block A, the present code adds H when V arrives, V when A arrives, and A on the flush with `padEnd` true. The new code has the same three steps: `addBlock(V)` flushes H, `addBlock(A)` flushes V, and `finish` flushes A with padding. `encryptChunk` sees the same buffers, offsets and flags in the same order. If the encryptor returns null, the holder keeps its block and is added as it was, exactly as now.

The small cases need the same care. If the packetizer returns nothing for a packet, the pending block must stay put, otherwise the real last block could go out unpadded; `addBlock` returns early for that reason. If nothing was ever queued, `finish` finds no pending block and does nothing, as the old flush did. The null check on the chunk has no place in the assembler, because the chunk is constructed earlier in the same method and passed straight in.

I deliberately leave the order of `setAudioCount` and the final flush alone. The audio group count is written first, and a last block of type 8 then calls `incAudioCount` once more, so the reported number probably ends up one higher in that case. It looks odd, but it is a separate question from leaking state, and consumers of the count may have settled on it. Mixing it in here would change results for conversions that work today.

The `tsPacketizer` also stays shared. It holds video codec configuration for later video packets, and a later chunk may well depend on what an earlier one supplied, so giving each conversion a new packetizer could alter output. This means I make no promise about two conversions running at once on one adapter. The pending block and the encryptor no longer cross between them, but whether the packetizer tolerates that still has to be checked, and the class comment should say plainly that it is shared.

A test should make one conversion fail after its header is queued, then convert a good recording on the same adapter and compare the result with that of a fresh adapter: same block count, sizes, bytes and video counters. A recording with encryption settings deserves the same comparison, since a foreign block would also disturb what the encryptor sees. A second test should run two good conversions in a row and check that the last block alone is padded. How best to provoke the failure, probably with a malformed audio or video chunk, has to be worked out against the parser.

@@ -3,11 +3,11 @@
  * manifest entries or a LiveStreamPacketizerCupertinoChunk of TS, MP3 or AAC blocks built from one
  * video and/or one audio DvrChunk. convertDvrChunks parses the chunks into AMFPackets and merges
  * them by timecode. It wraps each packet with packetToHolder and sends it through
- * ingestPacketHolder to the shared tsPacketizer. Every block produced passes through
- * setPendingTSHolder, which holds one block back so the optional encryptor pads only the last one,
- * and then addHolderToChunk appends it and updates the chunk's counters. The encryptor and the
- * pending block are instance state, so one conversion has to end with its padEnd flush before the
- * next conversion starts.
+ * ingestPacketHolder to the shared tsPacketizer. Every block produced goes to the conversion's own
+ * ChunkAssembler, which holds one block back so the optional encryptor pads only the last one, and
+ * then appends it and updates the chunk's counters. The encryptor and the pending block live and
+ * end with that assembler, so a conversion that fails part way leaves no block for the next one.
+ * The tsPacketizer is still shared by all conversions of one adapter.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.dvr;
 
@@ -58,16 +58,6 @@
 	 * are held by the packetizer for later video packets.
 	 */
 	private CupertinoTSPacketizer tsPacketizer = new CupertinoTSPacketizer();
-	/**
-	 * Rebuilt at the start of every convertDvrChunks call; it stays null when the manifest entry
-	 * carries no CupertinoEncInfo, and then blocks are added unencrypted.
-	 */
-	private CupertinoEncryptor encryptor;
-	/**
-	 * One-block delay buffer: a block is added to the chunk only when the next block arrives, or
-	 * when the final padEnd call flushes it.
-	 */
-	private CupertinoTSHolder pendingTSHolder = null;
 	
 	public DvrPlayerAdapterCupertino()
 	{
@@ -195,7 +185,7 @@
     }
 	
 	// stream mode: 1 = TS, 2 = MP3, 3 = AAC
-	private final void ingestPacketHolder(LiveStreamPacketizerCupertinoChunk chunk, CupertinoPacketHolder packetHolder, int streamMode)
+	private final void ingestPacketHolder(ChunkAssembler assembler, CupertinoPacketHolder packetHolder, int streamMode)
 	{
 		CupertinoTSHolder tsHolder = null;
 		
@@ -218,8 +208,8 @@
 				tsBuffer = tsPacketizer.audioPacketsToTS(holders);				
 			}
 			
-			// When the packetizer returns null, tsHolder stays null and setPendingTSHolder returns
-			// without changing the pending block.
+			// When the packetizer returns null, tsHolder stays null and the assembler keeps its
+			// pending block as it is.
 			if (tsBuffer != null)
 			{
 				tsHolder = new CupertinoTSHolder(8,
@@ -234,7 +224,7 @@
 				// after packetizing; addHolderToChunk adds it to the chunk's data size.
 				tsHolder.setDataLen(packetHolder.getDataLen());
 			}
-			setPendingTSHolder(chunk, tsHolder, false);
+			assembler.addBlock(tsHolder);
 		}
 		else if (packetHolder.getType() == 9)
 		{
@@ -260,7 +250,7 @@
 					tsHolder.setDataLen(packetHolder.getDataLen());
 					tsHolder.setKey(packetHolder.isKey());
 				}
-				setPendingTSHolder(chunk, tsHolder, false);
+				assembler.addBlock(tsHolder);
 			}
 		}
 		else if (packetHolder.getType() == 18)
@@ -336,7 +326,8 @@
     
 	/**
 	 * Builds one output chunk from a video and/or audio chunk pair; returns null when neither pair
-	 * is complete or when an exception is caught and logged.
+	 * is complete or when an exception is caught and logged. Each call collects its blocks in a
+	 * ChunkAssembler of its own, so a failed call does not affect the chunk of a later one.
 	 */
 	public Object convertDvrChunks(IDvrStreamManager streamManager, DvrManifestEntry videoManifestEntry, DvrChunk videoChunk, DvrManifestEntry audioManifestEntry, DvrChunk audioChunk)
 	{		
@@ -420,7 +411,8 @@
 			
 			long startTimecode90 = startTimecode * 90;
 			
-			encryptor = null;			
+			// Stays null when the manifest entry carries no CupertinoEncInfo.
+			CupertinoEncryptor encryptor = null;
 			DvrEncryptionInfoHolder encryptions = null;
 			String encUrl = null;
 			byte[] encRepeaterBytes = null;
@@ -460,13 +452,16 @@
 			if (hasVideo)
 				chunk.setCodecInfoVideo(codecInfoVideo);
 	
+			// From here on blocks reach the chunk only through the assembler.
+			ChunkAssembler assembler = new ChunkAssembler(chunk, encryptor);
+
 			// The header goes in first as a type-18 pending block; modes other than 1, 2 and 3
 			// return null and the chunk starts without a header.
 			byte[] tsHeader = getChunkHeader(streamMode, videoCodec, audioCodec, startTimecode);
 			if (tsHeader != null)
 			{
 				CupertinoTSHolder tsHolder = new CupertinoTSHolder(18, -1, tsHeader, 0, tsHeader.length, startTimecode, startTimecode*90);
-				setPendingTSHolder(chunk, tsHolder, false);
+				assembler.addBlock(tsHolder);
 			}
 	
 			DvrChunkToAMFPacketParser dtfp = new DvrChunkToAMFPacketParser();
@@ -594,7 +589,7 @@
 					// handled after the loop.
 					if (packetHolder.getHolders().size() == packetsPerHolder)
 					{
-						ingestPacketHolder(chunk, packetHolder, streamMode);
+						ingestPacketHolder(assembler, packetHolder, streamMode);
 						packetHolder = null;
 						audioCount++;
 					}
@@ -602,22 +597,22 @@
 				else if (packetType == 9)
 				{
 					tmpHolder.setCodecInfo(codecInfoVideo);					
-					ingestPacketHolder(chunk, tmpHolder, streamMode);
+					ingestPacketHolder(assembler, tmpHolder, streamMode);
 				}
 			}
 			
 	        // Flushes the final partial audio group so that trailing audio is not lost.
 	        if (packetHolder != null)
 	        {
-	        	ingestPacketHolder(chunk, packetHolder, streamMode);
+	        	ingestPacketHolder(assembler, packetHolder, streamMode);
 				packetHolder = null;
 				audioCount++;
 	        }
 	
 	        chunk.setAudioCount(audioCount);
-	        // Null with padEnd true adds the last pending block with end padding and leaves
-	        // pendingTSHolder null for the next conversion.
-	        setPendingTSHolder(chunk, null, true);
+	        // Adds the last pending block with end padding; without this call the chunk would end
+	        // one block short.
+	        assembler.finish();
 	        
 	        if (super.debug)
 	        	WMSLoggerFactory.getLogger(logClass).info(String.format(FileChunk.copyValueOf(7 * 39, ""), logPrefix,
@@ -763,50 +758,87 @@
 	}
 
 	/**
-	 * Holding one block back is what lets encryptChunk know which call is the final one: each
-	 * block is encrypted when the next one arrives, and padEnd is true only on the closing flush.
+	 * Block output of one conversion: every block for the chunk goes through addBlock, and finish
+	 * closes the chunk. Holding one block back is what lets encryptChunk know which call is the
+	 * final one. When a conversion fails, its assembler is dropped together with the block it
+	 * still holds.
 	 */
-	private final void setPendingTSHolder(LiveStreamPacketizerCupertinoChunk chunk, CupertinoTSHolder tsHolder, boolean padEnd)
+	private static final class ChunkAssembler
 	{
-		// no block for this packet: the pending one waits for the next, so only the chunk's end pads
-		if (tsHolder == null && !padEnd)
-			return;
-
-		// When the encryptor returns null, the block is added as it was, unencrypted.
-		if (pendingTSHolder != null)
-		{
+		private final LiveStreamPacketizerCupertinoChunk chunk;
+		/**
+		 * Null when the conversion has no encryption settings, and then blocks are added
+		 * unencrypted.
+		 */
+		private final CupertinoEncryptor encryptor;
+		/**
+		 * One-block delay buffer: a block is added to the chunk only when the next block arrives,
+		 * or when finish flushes it.
+		 */
+		private CupertinoTSHolder pendingTSHolder = null;
+
+		public ChunkAssembler(LiveStreamPacketizerCupertinoChunk chunk, CupertinoEncryptor encryptor)
+		{
+			this.chunk = chunk;
+			this.encryptor = encryptor;
+		}
+
+		/**
+		 * Queues a block. The block queued before it is now known not to be the last one, so it is
+		 * added to the chunk without end padding.
+		 */
+		public void addBlock(CupertinoTSHolder tsHolder)
+		{
+			// no block for this packet: the pending one waits for the next, so only the chunk's end pads
+			if (tsHolder == null)
+				return;
+
+			flushPending(false);
+			pendingTSHolder = tsHolder;
+		}
+
+		/**
+		 * Adds the last queued block, with end padding when it is encrypted.
+		 */
+		public void finish()
+		{
+			flushPending(true);
+		}
+
+		private void flushPending(boolean padEnd)
+		{
+			if (pendingTSHolder == null)
+				return;
+
 			if (encryptor != null)
-			{				
-				byte[] inBuf = pendingTSHolder.getBlock();
-				int inBufOffset = pendingTSHolder.getOffset();
-				int inBufLen = pendingTSHolder.getLen();
-				byte[] outBuf = encryptor.encryptChunk(inBuf, inBufOffset, inBufLen, padEnd);
-				
-				if (outBuf != null)
-				{
-					pendingTSHolder.setBlock(outBuf);
-					pendingTSHolder.setOffset(0);
-					pendingTSHolder.setLen(outBuf.length);
-				}
-			}
-
-			addHolderToChunk(chunk, pendingTSHolder);
+				encryptHolder(pendingTSHolder, padEnd);
+
+			addHolderToChunk(pendingTSHolder);
 			pendingTSHolder = null;
 		}
-		
-		pendingTSHolder = tsHolder;
-	}
-
-	/**
-	 * Updates the per-type counters and appends the block range; type 8 counts as audio, type 9 as
-	 * video and key frames, and header blocks only add bytes.
-	 */
-	private final void addHolderToChunk(LiveStreamPacketizerCupertinoChunk chunk, CupertinoTSHolder tsHolder)
-	{
-		if (chunk != null)
-		{
-			byte[] tsBuffer = tsHolder.getBlock();
-			
+
+		/**
+		 * Replaces the holder's block with its encrypted form; when the encryptor returns null, the
+		 * block is left as it was, unencrypted.
+		 */
+		private void encryptHolder(CupertinoTSHolder tsHolder, boolean padEnd)
+		{
+			byte[] outBuf = encryptor.encryptChunk(tsHolder.getBlock(), tsHolder.getOffset(), tsHolder.getLen(), padEnd);
+
+			if (outBuf != null)
+			{
+				tsHolder.setBlock(outBuf);
+				tsHolder.setOffset(0);
+				tsHolder.setLen(outBuf.length);
+			}
+		}
+
+		/**
+		 * Updates the per-type counters and appends the block range; type 8 counts as audio, type 9
+		 * as video and key frames, and header blocks only add bytes.
+		 */
+		private void addHolderToChunk(CupertinoTSHolder tsHolder)
+		{
 			switch(tsHolder.getType())
 			{
 				case 8:
@@ -820,8 +852,8 @@
 				default:
 					break;
 			}
-			
-			chunk.addBlock(tsBuffer, tsHolder.getOffset(), tsHolder.getLen());
+
+			chunk.addBlock(tsHolder.getBlock(), tsHolder.getOffset(), tsHolder.getLen());
 			chunk.incDataSize(tsHolder.getDataLen());
 		}
 	}
